GlmLink offers only a logistic link for a mean that lies between 0 and 1. That link treats both outcomes symmetrically, which fits poorly when the probability creeps up slowly from 0 but approaches 1 quickly, as with events that come from an underlying rate. Callers should be able to pick a complementary log-log link, as GlmLink.COMPLEMENTARY_LOG_LOG, and pass it wherever a link is accepted today. It should keep its arguments in a fixed range like the others. The existing links must keep their results and their order; the new one comes last.

GlmLink is an enum in which each constant is a link function, and its class comment promises that every method clamps its argument into a fixed range so that logs and divisions stay finite. For a mean between 0 and 1 the constant to use is LOGISTIC. The logit is antisymmetric around one half: swapping success and failure only flips the sign of eta. That is a modelling assumption, and someone whose data does not follow it has no other link to choose.

The usual alternative for such data is the complementary log-log, g(mu) = log(-log(1 - mu)). It arises naturally when a binary outcome records whether at least one event of a Poisson process happened: if the rate is exp(eta), the probability of seeing something is 1 - exp(-exp(eta)). The curve leaves 0 slowly and reaches 1 quickly, which is exactly the shape the logit cannot produce.

An enum constant is the right form for this. GlmSolver takes a GlmLink in its constructor and works only through getEta, getMu, getDerivG and restrictMuToDomain, so a constant that implements the abstract methods correctly can be handed to it without the solver learning anything new. A separate class or a parameter on the logistic link would need changes in places that have no reason to change.

I also consider the probit, the other common choice for a mean between 0 and 1. It is symmetric like the logit, so it does not answer the need, and it requires the normal distribution function and its quantile, which the standard library does not provide. The complementary log-log needs only a logarithm and an exponential, so it is both the more useful and the smaller addition.

The derivative follows from the definition: g'(mu) = -1 / ((1 - mu) * log(1 - mu)). The logarithm is negative for any mu inside the range, so the leading minus makes the result positive, as it must be for an increasing link. The solver squares this value for its weights, but it also multiplies the residual by it in the working response, so a wrong sign would push the iteration the wrong way without changing the weights at all. That makes the sign worth an explicit test.

For the range I take 0.01 to 0.99 for mu, the same bounds as LOGISTIC, so that switching between the two links does not also change how extreme a fitted probability may be. The eta bounds follow by passing those through getEta: log(-log(0.99)) is about -4.600 and log(-log(0.01)) is about 1.527. The eta range is therefore lopsided, and anyone expecting a mirror image should be told so, hence a comment beside the fields. The derivative is largest at the lower end, about 100.5, and about 21.7 at the upper end, so it stays well bounded.

I use Math.log1p(-mu) and Math.expm1 rather than writing log(1 - mu) and 1 - exp. With mu no smaller than 0.01 the gain in precision is modest, but the formulas contain precisely those shapes, both functions belong to java.lang.Math, and they stay accurate if someone later widens the range towards 0.

The clamping itself needs a decision. Each pair of restrictMuToDomain and restrictEtaToDomain is written out today as a ladder of comparisons on a local copy, two-sided in one constant and with only a lower bound in the other. A third link would mean a third spelling of the same logic. I prefer to put the comparison in one small static helper that takes the value and its two bounds, and let all the links call it. The link without an upper bound passes Double.POSITIVE_INFINITY, which no double exceeds, so its values stay open at the top.

The helper is static and private to the enum. The bodies of the constants are nested inside GlmLink, so they may call it, and because it touches no field it is safe to call while the constants are still being constructed. That matters, because in the new constant minEta and maxEta are initialised through getEta, which goes through restrictMuToDomain and so through the helper. An instance method in the base that reads the bounds through accessors would also work, but it adds more surface to each constant than the saving is worth.

The rewritten clamps must not change any result. With the present comparisons a value below minMu becomes minMu, a value above maxMu becomes maxMu where there is one, and everything else is returned as it came. NaN fails both comparisons and passes through unchanged. The helper makes the same two strict comparisons in the same order, so an argument equal to a bound, a NaN and an ordinary value such as 0.5 all come back as they do now. For the link with only a lower bound, positive infinity also still comes back as itself.

As a worked example, take a mean of 0.5. The present restrictMuToDomain in the two-sided constant returns 0.5, and it still does. The new link maps 0.5 to log(0.6931), about -0.3665, where the logit of one half is 0, and its derivative there is 1 / (0.5 * 0.6931), about 2.885. In the other direction an eta of 0 gives 1 - exp(-1), about 0.632, instead of one half. That difference is the asymmetry being asked for.

At the edges, an eta of 3 is first pulled down to about 1.527 and yields 0.99, and an eta of -10 is pulled up to about -4.600 and yields 0.01, both up to rounding. A mean of exactly 0 or 1, which raw binary measurements contain, becomes 0.01 or 0.99 before any logarithm is taken, so neither getEta nor getDerivG can return an infinity for it.

Order matters a little in an enum. I put the new constant last so that the ordinals of the existing ones do not move, in case something depends on them. What callers can notice is that values() has one more element. Any switch over GlmLink elsewhere in the program still has to be checked for a default branch that would reject the newcomer; as the solver works through the methods, there is probably none that matters. The class comment should also say which link suits which kind of mean, since there is now a real choice to make.

A test should pin the new link at 0.5 and at an eta of 0 with the values above, check that getMu(getEta(mu)) returns mu for several values inside the range, and compare getDerivG with a central difference of getEta, which catches both sign and scale. It should check the two clamped ends, and confirm for the existing links that values below, inside and at the bounds, as well as NaN, come out of the restrict methods as before.

@@ -3,6 +3,10 @@
 /**
  * Each constant is a link function g. Every method clamps its argument into a fixed range first,
  * so logs and divisions stay finite.
+ * <p>
+ * LOGISTIC and COMPLEMENTARY_LOG_LOG suit a mean between 0 and 1, LOG suits a positive mean.
+ * LOGISTIC is symmetric around a mean of 0.5, COMPLEMENTARY_LOG_LOG is not: its mean leaves 0
+ * slowly and approaches 1 quickly.
  */
 public enum GlmLink {
     LOGISTIC {
@@ -37,26 +41,12 @@
 
         @Override
         double restrictMuToDomain(final double mu) {
-            double mu1 = mu;
-            if ( mu < minMu ) {
-                mu1 = minMu;
-            }
-            if ( mu > maxMu ) {
-                mu1 = maxMu;
-            }
-            return mu1;
+            return restrictToRange( mu, minMu, maxMu );
         }
 
         @Override
         double restrictEtaToDomain(final double eta) {
-            double eta1 = eta;
-            if ( eta < minEta ) {
-                eta1 = minEta;
-            }
-            if ( eta > maxEta ) {
-                eta1 = maxEta;
-            }
-            return eta1;
+            return restrictToRange( eta, minEta, maxEta );
         }
 
     },
@@ -85,20 +75,51 @@
 
         @Override
         double restrictMuToDomain(final double mu) {
-            double mu1 = mu;
-            if ( mu < minMu ) {
-                mu1 = minMu;
-            }
-            return mu1;
+            return restrictToRange( mu, minMu, Double.POSITIVE_INFINITY );
         }
 
         @Override
         double restrictEtaToDomain(final double eta) {
-            double eta1 = eta;
-            if ( eta < minEta ) {
-                eta1 = minEta;
-            }
-            return eta1;
+            return restrictToRange( eta, minEta, Double.POSITIVE_INFINITY );
+        }
+    },
+    COMPLEMENTARY_LOG_LOG {
+
+        // Same bounds for mu as LOGISTIC.
+        private final double minMu = 0.01, maxMu = 0.99;
+
+        // The range of eta is not symmetric: minEta = log(-log(0.99)) ≈ -4.600 and
+        // maxEta = log(-log(0.01)) ≈ 1.527.
+        private final double minEta = getEta( minMu ), maxEta = getEta( maxMu );
+
+        @Override
+        double getDerivG(final double mu) {
+            final double muInDomain = restrictMuToDomain( mu );
+            // log(1-mu) is negative, so the result is positive. With mu clamped, it never exceeds
+            // its value at 0.01, which is about 100.5.
+            return -1. / ( ( 1. - muInDomain ) * Math.log1p( -muInDomain ) );
+        }
+
+        @Override
+        double getMu(final double eta) {
+            // 1 - exp(-exp(eta))
+            return -Math.expm1( -Math.exp( restrictEtaToDomain( eta ) ) );
+        }
+
+        @Override
+        double getEta(final double mu) {
+            // log(-log(1 - mu))
+            return Math.log( -Math.log1p( -restrictMuToDomain( mu ) ) );
+        }
+
+        @Override
+        double restrictMuToDomain(final double mu) {
+            return restrictToRange( mu, minMu, maxMu );
+        }
+
+        @Override
+        double restrictEtaToDomain(final double eta) {
+            return restrictToRange( eta, minEta, maxEta );
         }
     };
 
@@ -145,4 +166,23 @@
      * @return and admissible value of <i>eta</i>.
      */
     abstract double restrictEtaToDomain(final double eta);
+
+    /**
+     * Returns <i>value</i> unchanged if it lies between the bounds, otherwise
+     * the nearest bound. NaN is returned unchanged.
+     * 
+     * @param value The value to restrict.
+     * @param min The lower bound.
+     * @param max The upper bound, positive infinity if there is none.
+     * @return the restricted value.
+     */
+    private static double restrictToRange(final double value, final double min, final double max) {
+        if ( value < min ) {
+            return min;
+        }
+        if ( value > max ) {
+            return max;
+        }
+        return value;
+    }
 }
